When the window's UI cannot actually be captured, the composite screenshot path still runs. Before the decor view is laid out it captures a meaningless 1×1 UI layer. On devices without window-level pixel copy it fails outright. In both cases the plain video copy should be delivered as the final result.

When the copy succeeds and pipActive is set, and something is drawn above the video, the action allocates a second bitmap sized to the decor view and asks PixelCopy to copy the whole window into it. If the decor view reports a width or height of 0, that size is clamped to 1. That only exists to keep createBitmap from rejecting them. The result is a window capture only 1 pixel wide or high that the listener then draws over the frame, and onDone gets the outcome of that second copy instead of the successful one already in hand. A zero-sized decor view means there is no laid-out UI to show, so the honest result is the plain frame.

The window overload of PixelCopy.request only exists from API 26. On an older device the call would fail with a NoSuchMethodError. That is an Error, not an Exception, so the existing catch block would not turn it into onDone(4). It would escape the callback entirely. The app's minimum SDK probably allows such devices, which still has to be checked. Either way, a guard costs nothing.

I want one early exit that covers both cases and treats them the same way as the existing "nothing drawn above the video" branch: call onDone with intValue and return. I prefer that to keeping the clamp and merely skipping the compositing later. Skipping later would still allocate a bitmap and issue a pointless copy request. I read the decor view once into a local View, which needs imports for View and Build. The clamp and its comment go away because they no longer describe anything.

For example, a successful copy (0) with a dialog showing before the first layout currently produces a 1×1 uiBitmap and a second PixelCopy. onDone then receives whatever that copy returns. Afterwards onDone receives 0 immediately and bitmap is left as copied. On an API 24 device today the request call throws out of invoke. Afterwards onDone(0) is called. A laid-out window on a current device behaves exactly as before. A test should pin down the zero-width and zero-height cases and confirm that no second copy is requested.

@@ -6,6 +6,8 @@
 package app.overlay;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
 import android.view.PixelCopy;
 import android.view.Window;
 
@@ -51,14 +53,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Decor sizes are raised to at least 1 because createBitmap rejects zero dimensions.
-            int width = activity.getWindow().getDecorView().getWidth();
-            if (width < 1) {
-                width = 1;
-            }
-            int height = activity.getWindow().getDecorView().getHeight();
-            if (height < 1) {
-                height = 1;
+            // The window's UI can only be copied on API 26+ and once the decor view has a size;
+            // otherwise there is no UI layer to draw, so the plain copy is final.
+            View decorView = activity.getWindow().getDecorView();
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            if (Build.VERSION.SDK_INT < 26 || width < 1 || height < 1) {
+                onDone.invoke(intValue);
+                return Unit.INSTANCE;
             }
             Bitmap uiBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(uiBitmap, "createBitmap(...)");
